The integration test covers only a narrow slice of the add-question page: one save with two options, removing a middle option, and one direct call to createQuestion. Nothing checks removing the first or the only option, several options marked correct, or that separate sessions and separate calls get separate ids. When a page does not say "Question added", the test dies with a bare index error that shows nothing of the page. Wanted: these cases covered, and a missing or repeated id failing with the page text, so a broken page is easy to diagnose.

The test deploys the built war in embedded TomEE, drives addquestion.xhtml with form posts, and reads the resulting rows straight from the in-memory HSQLDB through a static connection. After each save, the id of the new question is taken from the page with find("Question added: (\\d+)").get(0). That call returns the first match if several exist, and throws an IndexOutOfBoundsException if none does. The second case is the one that matters. A validation message, an exception page, or a changed message text all lead to the same thing: a stack trace that points into ArrayList and says nothing about what the server actually answered.

To fix that, I want a small helper next to find that takes the same regex, asks find for all matches, and asserts that there is exactly one. The assertion message carries the regex and the whole page. On a good page the helper returns the same group find(...).get(0) returns today. On a bad page the failure now shows what came back instead. Requiring exactly one rather than at least one is deliberate. The id is the key for every following database query, and a page reporting two added questions after a single save would be a bug that the current code quietly hides by taking the first.

Take a concrete case. Today, a page containing "Question added: 7" gives "7", and the new helper also gives "7". A page with no such message currently gives an index exception. With the helper it gives an AssertionError whose message starts with "matches of Question added: (\d+) in:", followed by the page, with expected 1 but was 0. A page with "Question added: 7" and "Question added: 8" currently gives "7" silently. With the helper it fails with expected 1 but was 2.

I am leaving the ViewState lookup inside post as it is. It sends the first view state it finds, and that is not what this task is about. Tightening it could trip over pages that render more than one form, and it would not add any coverage of the question page itself. The helper is used for question ids only, and the file's header comment gets a sentence saying so, so the rule is stated where a reader of the test starts.

On coverage, the remove test clicks only the middle option (f:o:1:r) of three. Removing index 0 is the classic place for an off-by-one in a list-backed data table, so a case fills A, B and C and posts f:o:0:r. It expects the text fields B and C on the page and the same two rows stored after save. The save there sends no texts, exactly as the existing remove test does, so the stored rows show that the server-side list really shifted rather than being rebuilt from the last request.

Removing the only option is the other edge: one add, a text A in row 0, and the remove for row 0. The page must then have no option text field at all, which find reports as an empty list. One more add must give a single row with an empty value, so A does not come back from stale component state. The regex the existing test uses, value=\"(\\w*), matches an empty value as "", so the expectation is a list holding one empty string. I do not save in that case. Whether a question with no options may be stored is a business rule this file does not pin down, and I am not going to guess it here.

The correct flag has only been checked with one true and one missing checkbox. A case with three options, Paris and Rome both sent with c=true and Lyon sent without one, expects "Paris 1", "Rome 1", "Lyon 0". It uses the same concatenated select the first test uses. This catches a save that keeps only one correct option or that reads the flags of the wrong rows.

Each test starts with post(null), which installs a fresh CookieManager, so each test's session is new. Nothing yet checks that two sessions saving one after the other end up as two questions. One case saves "First" with option A, opens a new session, and saves "Second" with option B. It then requires the two ids to differ, and each id to hold its own text and its own single option. If the bean that collects the form were shared across sessions, or if ids were reused, this is where it would show.

For the business component, createQuestionIgnoresTheCallersId shows that a caller's id of 1000 is not used. The matching question is whether two calls carrying the same caller id both get stored under ids of their own. The new case creates two questions, both set to 2000. It requires their ids afterwards to differ, no row at 2000, and exactly one row at each assigned id. Because the JNDI lookup of java:global/eltenix/QuestionBCBean would now appear twice, it moves into a small private method that both tests call, and the existing test keeps its checks unchanged.

The return type of getId is not pinned down here. setId takes an int literal, but the getter might return an int or an Integer. Comparing with == would compare references for Integer values above the small-value cache, and nothing here keeps the assigned ids below it. So the inequality check goes through java.util.Objects.equals wrapped in assertFalse, which boxes ints and compares values either way. That means a static import of assertFalse and an import of java.util.Objects. The two existing tests that read the added question's id switch to the new helper. Their expectations stay exactly as they are.

The database state is shared across tests because the container and connection are static. So every new assertion is scoped by the id it just read, or by the literal ids 1000 and 2000, which the component tests treat as never stored. None of the new cases counts whole tables, so their order relative to each other does not matter. Using 2000 rather than reusing 1000 keeps the two component tests from ever reading each other's setup, even though neither id should be stored.

All new web cases rely only on form field names already used in the file: f:add, f:save, f:q, and f:o:N:t, :c and :r. They also rely on the same text-field regex and the same "Question added" message. So they test the page's behaviour rather than new assumptions about its markup. If any of them fails at the save step, the new helper makes the failure show the page that was returned, which is the whole point of the first half of this work.

@@ -3,11 +3,13 @@
  * HTTP and checks the rows that reach the in-memory HSQLDB database. The static container and
  * connection are opened once before all tests and closed after them. Each test begins with
  * post(null) for a fresh session, since every later post sends the view state of the page the
- * previous one fetched.
+ * previous one fetched. The id of an added question must appear exactly once on the page, so a
+ * page that lacks it or repeats it fails with the page's own text.
  */
 package eltenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.net.CookieHandler;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,7 +75,7 @@
 		post("f:add=");
 		// Lyon sends no c field, and the expected row stores it as not correct.
 		post("f:q=" + text + "&f:o:0:t=Paris&f:o:0:c=true&f:o:1:t=Lyon&f:save=");
-		String id = find("Question added: (\\d+)").get(0);
+		String id = single("Question added: (\\d+)");
 		assertEquals(Arrays.asList(text), rows("select questiontext from question where id = ?", id));
 		assertEquals(Arrays.asList("Paris 1", "Lyon 0"),
 				rows("select optiontext || ' ' || cast(correct as varchar(1)) from questionoption where question_id = ? order by id", id));
@@ -91,19 +94,89 @@
 		// for save to store without resending texts.
 		post("f:o:2:t=D&f:o:1:r=");
 		post("f:save=");
-		String id = find("Question added: (\\d+)").get(0);
+		String id = single("Question added: (\\d+)");
 		assertEquals(Arrays.asList("A", "D"), rows("select optiontext from questionoption where question_id = ? order by id", id));
 	}
 
 	@Test
+	public void removesTheFirstOption() throws Exception {
+		post(null);
+		post("f:add=");
+		post("f:add=");
+		post("f:add=");
+		post("f:o:0:t=A&f:o:1:t=B&f:o:2:t=C&f:o:0:r=");
+		assertEquals(Arrays.asList("B", "C"), find("name=\"f:o:\\d+:t\" type=\"text\" value=\"(\\w*)"));
+		// Save sends no texts, so the stored rows show the list the server kept after the remove.
+		post("f:save=");
+		String id = single("Question added: (\\d+)");
+		assertEquals(Arrays.asList("B", "C"), rows("select optiontext from questionoption where question_id = ? order by id", id));
+	}
+
+	@Test
+	public void removesTheOnlyOption() throws Exception {
+		post(null);
+		post("f:add=");
+		post("f:o:0:t=A&f:o:0:r=");
+		assertEquals(Collections.<String>emptyList(), find("name=\"f:o:\\d+:t\" type=\"text\" value=\"(\\w*)"));
+		// A new row starts empty; the removed A must not come back.
+		post("f:add=");
+		assertEquals(Arrays.asList(""), find("name=\"f:o:\\d+:t\" type=\"text\" value=\"(\\w*)"));
+	}
+
+	@Test
+	public void storesEveryOptionMarkedCorrect() throws Exception {
+		post(null);
+		post("f:add=");
+		post("f:add=");
+		post("f:add=");
+		post("f:q=Capitals&f:o:0:t=Paris&f:o:0:c=true&f:o:1:t=Rome&f:o:1:c=true&f:o:2:t=Lyon&f:save=");
+		String id = single("Question added: (\\d+)");
+		assertEquals(Arrays.asList("Paris 1", "Rome 1", "Lyon 0"),
+				rows("select optiontext || ' ' || cast(correct as varchar(1)) from questionoption where question_id = ? order by id", id));
+	}
+
+	@Test
+	public void separateSessionsStoreSeparateQuestions() throws Exception {
+		post(null);
+		post("f:add=");
+		post("f:q=First&f:o:0:t=A&f:save=");
+		String first = single("Question added: (\\d+)");
+		post(null);
+		post("f:add=");
+		post("f:q=Second&f:o:0:t=B&f:save=");
+		String second = single("Question added: (\\d+)");
+		assertFalse(first.equals(second));
+		assertEquals(Arrays.asList("First"), rows("select questiontext from question where id = ?", first));
+		assertEquals(Arrays.asList("Second"), rows("select questiontext from question where id = ?", second));
+		assertEquals(Arrays.asList("A"), rows("select optiontext from questionoption where question_id = ? order by id", first));
+		assertEquals(Arrays.asList("B"), rows("select optiontext from questionoption where question_id = ? order by id", second));
+	}
+
+	@Test
 	public void createQuestionIgnoresTheCallersId() throws Exception {
-		QuestionBCLocal bc = (QuestionBCLocal) container.getJndiContext().lookup("java:global/eltenix/QuestionBCBean");
+		QuestionBCLocal bc = bc();
 		Question q = new Question();
 		q.setId(1000);
 		bc.createQuestion(q);
 		// None under the caller's id, exactly one under the id q holds after the call.
 		assertEquals(Arrays.asList("0"), rows("select count(*) from question where id = ?", 1000));
 		assertEquals(Arrays.asList("1"), rows("select count(*) from question where id = ?", q.getId()));
+	}
+
+	@Test
+	public void createQuestionGivesEachCallItsOwnId() throws Exception {
+		QuestionBCLocal bc = bc();
+		Question first = new Question();
+		first.setId(2000);
+		Question second = new Question();
+		second.setId(2000);
+		bc.createQuestion(first);
+		bc.createQuestion(second);
+		// Both callers asked for 2000; each question must be stored once under an id of its own.
+		assertFalse(Objects.equals(first.getId(), second.getId()));
+		assertEquals(Arrays.asList("0"), rows("select count(*) from question where id = ?", 2000));
+		assertEquals(Arrays.asList("1"), rows("select count(*) from question where id = ?", first.getId()));
+		assertEquals(Arrays.asList("1"), rows("select count(*) from question where id = ?", second.getId()));
 	}
 
 	// Opens the page in a new session when fields is null, else submits them with the page's view state.
@@ -138,6 +211,19 @@
 		return found;
 	}
 
+	/**
+	 * Group 1 of the only match in the last page; fails, showing the page, when there are none or several.
+	 */
+	private String single(String regex) {
+		List<String> found = find(regex);
+		assertEquals("matches of " + regex + " in:\n" + page, 1, found.size());
+		return found.get(0);
+	}
+
+	private QuestionBCLocal bc() throws Exception {
+		return (QuestionBCLocal) container.getJndiContext().lookup("java:global/eltenix/QuestionBCBean");
+	}
+
 	private List<String> rows(String sql, Object id) throws Exception {
 		PreparedStatement s = db.prepareStatement(sql);
 		s.setObject(1, id);
